The recharge screen fails silently in two places. When a pay type is requested that has no registered entry, or whose page cannot be built, the screen just stays on the main page and nothing records why. When the screen closes, the final outcome goes to the game's listener, but if no listener is registered the outcome is dropped without a trace. There is also no record of whether a real result was reported or only the "nothing shown" default. Support needs log output for each of these cases so a missing page or a lost result can be traced. Nothing the screen shows or reports should change.

Two methods decide things the user never sees. The first is openPayType. It looks the type up in PayTypeRegistry and, only if that succeeds, asks FragmentFactory for a page. Both failures fold into one null check on page, so an unknown type and a factory that returned nothing look the same, and both end with no visible change. The comment above it says so. The second is finish. It picks lastResult, or builds a PayResult with status 6001 when no result was shown. It then reports that result only when RechargeCenter.sOnPayFinishedListener is non-null. With no listener, the result disappears quietly.

These are the places where someone debugging a recharge gets stuck. A game passes a dId it believes was the last successful type, and the pay page never appears. A game closes the screen and never hears back. In neither case does the code leave anything in the log, and the two reasons behind a missing page cannot be told apart afterwards.

I want one log line per outcome, tagged with the activity's name, using android.util.Log. The file already builds on the Android framework, so this needs no new dependency, just one import and a TAG constant. I considered logging only inside show, since every page passes through it. But show only ever sees a page that already exists. It cannot tell an unregistered type from a factory miss, and it knows nothing about finish. The diagnostics have to sit where the decisions are made.

To tell the two failures apart, openPayType has to be split into two early returns: one after the registry lookup and one after the factory call. Behaviour stays the same. The factory is still called only when the registry knows the type, and channel_id is still set before show(page, true). Each return writes a warning naming the type and saying the page was not shown. The successful path writes a debug line. The comment that said nothing changes on screen is still true, and I extend it to mention the logging.

In finish I log at info level when lastResult is null, saying that status 6001 is being reported. This makes it clear that the outcome is the synthesized default and not a real failure from a channel. When a listener exists, a debug line gives success, status code and pay id just before onPayFinished. When none exists, the new else branch writes a warning with the status code that is being dropped. The comment "Nothing is reported when no listener is registered" stays true for the listener but needs a note that the log now records the drop. super.finish() still runs first, and the values passed to onPayFinished are unchanged.

Two examples. Take a launch with dId 12 where type 12 is not in the registry. Today the user sees the main page and the log says nothing. With the change they see the same main page, and the log gets a warning: "openPayType: pay type 12 is not registered, page not shown". Now take a screen closed before any result, with no listener set. Today the screen closes and nothing is logged or reported. With the change the log gets "finish: no result shown, reporting status 6001" followed by a warning that status 6001 was dropped because no pay finished listener is registered. When a listener is set and a result with status 9000 and pay id 77 was shown last, the listener still receives true, 9000 and the message. The debug line just before it records success=true status=9000 payId=77.

Edge cases: openPayType(0) and other unknown ids must still be harmless no-ops, only logged now. Result messages can be Chinese text or null, so I leave them out of the log lines and use only numbers and booleans, which cannot fail on concatenation. Calling isSuccess a second time for the log has no side effects, since it only reads the result.

A test should check that openPayType with an unregistered type leaves the fragment container unchanged. It should also check that finish with no listener still completes without throwing, and that finish with a listener still receives the same three values. Under a Robolectric-style runner the log output can be asserted as well, but the behavioural checks are what matter.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,8 @@
  * 充值界面：主页、各支付页、结果页和短信等待页之间的导航。关闭时把最后的结果告诉游戏。
  */
 public class RechargeActivity extends FragmentActivity {
+    private static final String TAG = "RechargeActivity";
+
     /**
      * Set only by showPayResult and read by finish, so a later result replaces an earlier one.
      */
@@ -65,13 +68,20 @@
 
     public void openPayType(int type) {
         // If the registry lacks the type, or the factory returns no page, nothing changes on
-        // screen.
-        TypeFragment page = PayTypeRegistry.getPayType(type) == null ? null : FragmentFactory.createFragment(type, this);
-        if (page != null) {
-            // TypeFragment reads this id through getChannelId to find its pay type and channel.
-            page.getArguments().putInt("channel_id", type);
-            show(page, true);
+        // screen; each case is logged separately so a missing page can be traced to its cause.
+        if (PayTypeRegistry.getPayType(type) == null) {
+            Log.w(TAG, "openPayType: pay type " + type + " is not registered, page not shown");
+            return;
         }
+        TypeFragment page = FragmentFactory.createFragment(type, this);
+        if (page == null) {
+            Log.w(TAG, "openPayType: no page for pay type " + type + ", page not shown");
+            return;
+        }
+        // TypeFragment reads this id through getChannelId to find its pay type and channel.
+        page.getArguments().putInt("channel_id", type);
+        Log.d(TAG, "openPayType: showing page for pay type " + type);
+        show(page, true);
     }
 
     /**
@@ -101,12 +111,20 @@
     public void finish() {
         super.finish();
         // With no result shown, status 6001 and its message are reported, so isSuccess is false.
+        if (lastResult == null) {
+            Log.i(TAG, "finish: no result shown, reporting status 6001");
+        }
         PayResult result = lastResult != null ? lastResult
                 : new PayResult(0, 6001, ChannelCallback.messageFor(6001), null, null, 0);
-        // Nothing is reported when no listener is registered.
+        // Nothing is reported to the game when no listener is registered; the log records the drop.
         if (RechargeCenter.sOnPayFinishedListener != null) {
+            Log.d(TAG, "finish: reporting success=" + result.isSuccess() + " status=" + result.getStatusCode()
+                    + " payId=" + result.getPayId());
             RechargeCenter.sOnPayFinishedListener.onPayFinished(result.isSuccess(), result.getStatusCode(),
                     result.getMessage());
+        } else {
+            Log.w(TAG, "finish: no pay finished listener registered, status " + result.getStatusCode()
+                    + " dropped");
         }
     }
 
